When a session becomes available, only one of its two waiting queues is released. The single-chat queue is tried first, and the group queue under the same id is drained only when the single-chat queue is missing or empty. A session with messages in both queues therefore delivers its single-chat messages, while its group messages stay stuck until some later drain that may never come. Every message waiting for a session should be released once that session is installed: single-chat messages first, then group messages, each queue emptied afterwards.

In mode 0 the task registers the session in cryptoManagerMap and then looks up the session id in pendingMessages. If that lookup gives null or an empty list, it looks up pendingGroupMessages instead. Whatever list it ends up with is walked once. Each message gets a DeliveryTask posted on the handler: an outgoing one (third argument 1) with myVersion stamped from pubKeyVersion when senderIsMe is set, and an incoming one (third argument 0) otherwise. The list is then cleared in place. The comment above the fallback says this outright: one drain never empties both queues.

That is the weakness. Take a session id with two messages in the single-chat list and three in the group list. Today the first lookup gives a non-empty list, so the group lookup never runs. Two DeliveryTasks are posted and the single-chat list is cleared. The three group messages stay in pendingGroupMessages. The session is now in cryptoManagerMap, so later messages for it probably go straight to delivery and never reach addPending again. Nothing then schedules another drain for those three, and they are left waiting for good. The example in the comment, an empty single list and two group messages, works today only because the fallback happens to kick in.

What I want is for both queues to be drained, every time, in a fixed order: single-chat first, then group. That keeps the ordering the code already favours, because single-chat messages were always the ones tried first, and it stops either queue being stranded.

The per-message work is the same for both queues, so I move it into a private static helper inside the class. The helper takes the CryptoManager and a list. It returns at once for a null list. Otherwise it posts the same outgoing or incoming DeliveryTask for each message, keeps the cryptoManager.getClass() call in the incoming branch, and clears the list in place at the end. The mode 0 branch then fetches both lists by the session id and calls the helper twice. I considered keeping one inline loop and running it over a combined list, but building a temporary list would copy the messages and still need two separate clear calls on the originals. A helper called twice reads more plainly and clears each stored list exactly where it lives, as today.

The registration comment still holds and stays where it is. The session must be in the map before any DeliveryTask runs, and both queues are posted after the put, so nothing changes there. The file header says mode 0 posts one DeliveryTask per queued message. I sharpen it to say both the single-chat and the group queue are released, single-chat first. The fallback comment becomes false, so I replace it with one that describes draining both queues.

Now the edge cases. A null single-chat list with a non-empty group list behaves as before: the helper returns for the null list and drains the group list. An empty single-chat list also behaves as before, except that clear() now runs on the empty list, which changes nothing. Both lists null posts nothing, as today. If both maps held the very same list object for an id, the first call would post its messages and clear it, and the second call would find it empty, so no message is posted twice. The posts only queue work on the handler and do not run inline, so fetching both lists before either drain runs cannot observe a half-updated map.

The posting order differs only in the case that used to be broken. With two single-chat messages and three group messages, the new lines post the two single-chat DeliveryTasks first, then the three group ones, and both lists end up empty. With an empty single-chat list and two group messages, the result matches the present lines exactly: two posts and an empty group list. The mode 1 branch, which only re-posts itself as a mode 0 task on the manager's handler, is untouched, and so are both constructors and the public fields.

A test should seed both maps under one id, run a mode 0 task, and check the posts. There should be one DeliveryTask per message, single-chat before group. Outgoing ones should have myVersion set to pubKeyVersion, and both lists should be empty afterwards. Further cases should cover a null single-chat list, an empty one, and the same list object in both maps, to pin down that nothing is posted twice. It is also worth asserting that the session is already in cryptoManagerMap by the time the first DeliveryTask runs.

Callers see no signature change. The only observable difference is that group messages queued alongside single-chat messages are now delivered when the session is installed, instead of staying queued.

@@ -3,6 +3,8 @@
  * mode 1 task, built with the crypto manager as first argument, only re-posts itself as a mode 0
  * task on the manager's handler. Mode 0 puts the session into cryptoManagerMap under its id and
  * posts one DeliveryTask per queued message: outgoing for own messages, incoming for others.
+ * Both queues under the session id are released, the single-chat queue first and the group
+ * queue second, and each is cleared in place once its messages have been posted.
  */
 package app.chat.delivery;
 
@@ -27,31 +29,13 @@
                 CryptoManager cryptoManager2 = this.hub;
                 String connectionId = this.connection.getId();
                 List pending = cryptoManager2.pendingMessages.get(connectionId);
-                // The single-chat queue is tried first, and only a missing or empty one falls back
-                // to the group queue under the same id, so one drain never empties both. Example:
-                // an empty single list and a group list of two messages drains the two group
-                // messages.
-                if (pending == null || pending.size() == 0) {
-                    pending = cryptoManager2.pendingGroupMessages.get(connectionId);
-                }
-                if (pending != null) {
-                    for (Object item : pending) {
-                        MessageModel message = (MessageModel) item;
-                        if (message.senderIsMe) {
-                            message.myVersion = cryptoManager2.pubKeyVersion;
-                            DeliveryTask deliveryTask = new DeliveryTask(message, cryptoManager2, 1);
-                            cryptoManager2.handler.post(deliveryTask);
-                        } else {
-                            cryptoManager2.getClass();
-                            DeliveryTask deliveryTask2 = new DeliveryTask(message, cryptoManager2, 0);
-                            cryptoManager2.handler.post(deliveryTask2);
-                        }
-                    }
-                    // Clears the list held in the map in place, after every message in it has been
-                    // posted.
-                    pending.clear();
-                    return;
-                }
+                List pendingGroup = cryptoManager2.pendingGroupMessages.get(connectionId);
+                // Both queues under this id are drained, the single-chat queue first and the group
+                // queue second, so neither is left waiting for another drain. Example: a single
+                // list of two messages and a group list of three posts the two single messages,
+                // then the three group messages, and leaves both lists empty.
+                drainQueue(cryptoManager2, pending);
+                drainQueue(cryptoManager2, pendingGroup);
                 return;
             default:
                 // move the work onto the crypto handler
@@ -62,6 +46,30 @@
                 cryptoManager4.handler.post(drainQueueTask);
                 return;
         }
+    }
+
+    /*
+     * Posts one DeliveryTask per message of the given queue, outgoing for own messages and
+     * incoming for others, then clears the queue in place. A missing queue posts nothing.
+     */
+    private static void drainQueue(CryptoManager cryptoManager, List pending) {
+        if (pending == null) {
+            return;
+        }
+        for (Object item : pending) {
+            MessageModel message = (MessageModel) item;
+            if (message.senderIsMe) {
+                message.myVersion = cryptoManager.pubKeyVersion;
+                DeliveryTask deliveryTask = new DeliveryTask(message, cryptoManager, 1);
+                cryptoManager.handler.post(deliveryTask);
+            } else {
+                cryptoManager.getClass();
+                DeliveryTask deliveryTask2 = new DeliveryTask(message, cryptoManager, 0);
+                cryptoManager.handler.post(deliveryTask2);
+            }
+        }
+        // Clears the list held in the map in place, after every message in it has been posted.
+        pending.clear();
     }
 
     public final int mode;
